Let callers of the banner holder choose the play icon for video slides

Every video slide in the banner shows the same hard-coded play icon, at whatever size the drawable happens to be. A banner that wants a different icon, or needs it smaller or larger for its height, has no way to get that today. Callers should be able to pick the icon drawable and a fixed size in dp when they build the holder. Existing callers that build it without arguments must keep today's exact look: the current icon at its natural size.

Right now `createView` builds the overlay in one fixed way. It calls `ivPlay.setImageResource(R.drawable.common_play_icon)` and gives the view `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, centered in the parent. So the icon always takes the drawable's intrinsic size. On a short banner that can be much too big. On a tall hero banner it can look tiny. A screen that wants a branded or differently styled icon has nothing to configure. `UpdateUI` only toggles the icon's visibility by `data.type`, so the whole look is fixed when the view is created.

The holder is made through its no-argument constructor (`ConvenientBanner` does `return new NetworkImageHolderView()`). The `Holder` interface passes only `context` and `angleType` into `createView`, and I don't want to widen that interface for one implementation. Constructor arguments are therefore the natural place for the option. They are fixed for the holder's lifetime and are needed exactly when `createView` runs, which is always before `UpdateUI`. I'm adding an explicit no-arg constructor that delegates to a two-argument one, `(int playIconRes, int playIconSizeDp)`, so the existing call still compiles and behaves the same.

I considered setters instead. They would let someone change the icon after `createView` has already built the overlay, and the change would silently do nothing. That is an easy mistake to make. Final fields set in the constructor avoid it entirely.

For the size I use dp rather than pixels, because that is how the rest of the file thinks about dimensions (`dp10` comes from `CommonUtil.dip2px`). I convert with the same `CommonUtil.dip2px(context, ...)` inside `createView`, where a context is available. A size of 0 or less means "keep `WRAP_CONTENT`", which gives a clean way to ask for a custom drawable at its natural size. When a size is given, width and height both get the converted value. ImageView's default scale type fits the drawable inside that square while keeping its aspect ratio, so no extra scale-type handling is needed.

There is one edge case on the drawable side. `setImageResource(0)` clears the image, so a caller passing 0 would get an invisible "play" overlay on video slides. I treat 0 as "use the default" and fall back to `R.drawable.common_play_icon`. That matches the meaning 0 has for the size.

Two examples. With the no-arg constructor, `playIconRes` is `R.drawable.common_play_icon` and `playIconSizeDp` is 0. `playSize` stays `ViewGroup.LayoutParams.WRAP_CONTENT` and the params are `WRAP_CONTENT` by `WRAP_CONTENT` with `CENTER_IN_PARENT`, exactly as today. With `new NetworkImageHolderView(someIcon, 40)`, the overlay shows `someIcon`. Its width and height are both `CommonUtil.dip2px(context, 40)`, probably around 120 px on a 3x-density screen. It is still centered, and `UpdateUI` still shows it only when `data.type == 1`.

Nothing else moves. The order of views is unchanged, with `ivPlay` added after `imageView` so it draws on top. The `angleType` loading paths in `UpdateUI` are untouched, as is the visibility rule. The file header comment says `createView` creates "the ivPlay overlay". I'm extending it to say the icon and its size come from the constructor, so the description stays accurate.

A test should pin down several things. The default constructor must yield `WRAP_CONTENT` layout params and the default drawable. A positive dp size must yield equal, converted width and height. A non-positive size must keep `WRAP_CONTENT`. A resource of 0 must fall back to the default icon. Visibility must still follow `data.type` after `UpdateUI`.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one banner page that shows a remote image with an optional centered play icon.
  * createView has to run before UpdateUI, because it stores angleType and creates the container,
- * the full-size imageView and the ivPlay overlay that UpdateUI later reuses. UpdateUI loads
+ * the full-size imageView and the ivPlay overlay that UpdateUI later reuses. The play icon drawable
+ * and its size in dp come from the constructor; the no-argument constructor keeps the default icon
+ * at its natural size. UpdateUI loads
  * BannerData.url into the image, choosing the loader by angleType, and shows ivPlay only for video
  * entries.
  */
@@ -29,6 +31,23 @@
     int dp10;
     ImageView ivPlay;
     RelativeLayout relativeLayout;
+    // Drawable and edge length (dp) of the play overlay; a size of 0 or less keeps wrap_content.
+    private final int playIconRes;
+    private final int playIconSizeDp;
+
+    public NetworkImageHolderView() {
+        this(R.drawable.common_play_icon, 0);
+    }
+
+    /**
+     * @param playIconRes    drawable for the centered play icon of video entries, 0 for the default icon
+     * @param playIconSizeDp width and height of the play icon in dp, 0 or less for the drawable's own size
+     */
+    public NetworkImageHolderView(int playIconRes, int playIconSizeDp) {
+        this.playIconRes = playIconRes;
+        this.playIconSizeDp = playIconSizeDp;
+    }
+
     @Override
     public View createView(Context context,int angleType) {
         // Kept because UpdateUI, which receives only the data, needs it to pick the image loading
@@ -42,8 +61,12 @@
         relativeLayout.addView(imageView);
         //容器二
         ivPlay = new ImageView(context);
-        ivPlay.setImageResource(R.drawable.common_play_icon);
-        RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ivPlay.setImageResource(playIconRes != 0 ? playIconRes : R.drawable.common_play_icon);
+        int playSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (playIconSizeDp > 0) {
+            playSize = CommonUtil.dip2px(context, playIconSizeDp);
+        }
+        RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(playSize, playSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         ivPlay.setLayoutParams(params);
         // ivPlay is added after imageView, so it is drawn on top of the image.
